The reminders screen test does not check what it says it checks. It switches a reminder off and removes one by acting on whichever card comes first, so it depends on list order rather than on the reminder it names. Saving an edit would still pass if a second reminder were created and the old one left in place. Switching one off never looks at the other's stored state, and the refused save does not confirm that nothing was stored. Each step should act on the reminder it means and confirm the result on screen and in storage.

The part of this test that handles two reminders identifies them by position. `switches().first()` is taken to be the 5000 km card's switch, `stored().first()` is taken to be the same reminder in the database, and `click("Remove")` searches the whole window, so with two cards present it presumably lands on the first match. The comment even says "the first card's switch". Those are really two orders, the screen's and the query's, and nothing in these steps says they must agree.

The consequence shows if the screen lists the overdue reminder first. With the present lines the click turns off the 1000 km reminder, while the wait looks at the first stored row. If that row is still the 5000 km one, the condition never holds, and the failure looks like a switch that does not work. I want the click and the wait to name the same reminder, so that a failure points at the right thing.

The more serious gap is in the last step. The 1000 km reminder is changed to 2500 km, and the test waits for "700 km left", then looks for "Due soon" and "Due at 43,700 km". Suppose saving an edit inserts a new reminder and leaves the old one. The screen then holds both cards, all three texts are present, and the test passes. Nothing asks whether "800 km past due" has gone or how many reminders are stored. With the new lines the stored list would hold a pair for 1,000,000 metres as well as one for 2,500,000, which does not equal the single expected pair, and the old rule would still be found on screen.

The switch step has a similar hole. The list of `isChecked` values reads the widgets, and one of those has just been toggled by the click itself. The only stored value examined is the first row's `active`. If the app switched off every reminder of the vehicle, the second widget could plausibly still read as on until the next refresh, and the check would pass. Comparing the stored pairs, 5,000,000 metres off and 1,000,000 metres on, closes that.

To act on a named reminder I need to get from a text to its card. The interval rule is the right handle: the first save already waits for "Every 5,000 km", and the rule does not depend on whether the reminder is on. The remaining distance would be a weaker handle, because a switched-off reminder might reasonably stop showing it. I expect the second reminder to read "Every 1,000 km" by the same format; that is an inference from the first one.

From that text I walk up the parents and keep the outermost view that still holds exactly one switch. The switch check expects two values for two reminders, so a view with one switch cannot span both cards. Taking the outermost such view rather than the nearest matters, since a banner or a button row may sit beside the part that holds the switch, not inside it. When only one reminder is left, the walk reaches the whole window, which is harmless because there is no other card to confuse it with.

I considered simply asserting the screen order before using `first()`. That would make the assumption explicit, but the steps would still be tied to it, and it would do nothing for the stored rows. Letting `click` take the view to search in, with the window as its default, is smaller: calls that pass only a text and a condition keep their meaning, and Remove and Edit can be confined to one card. The existing check of the two switches, off then on, stays as it is, so the displayed order remains pinned in one place.

Having a card at hand also lets me check that the figures belong together. After the "All" filter the 5000 km card should hold "3,200 km left" and "Due at 46,200 km" but not the overdue text, and the 1000 km card the reverse. A screen-wide search for "3,200 km left" would accept those figures on the wrong card.

The refusal for a missing service type only waits for its message. A save that showed the message and still stored a row would get past that step and surface later in some unrelated count. Asserting zero stored reminders right there puts the failure where it belongs.

One comment needs mending along the way: the description of a text field found by its hint sits above `switches()`, which returns switches, while it actually describes what `type` looks up. I give each helper its own description. The waits themselves keep their form; for removal I require both the rule and the distance to disappear, so the condition cannot be met merely because a switched-off card hides its distance.

@@ -37,18 +37,32 @@
 
     private fun settle(done: (List<String>) -> Boolean) = activity.settle(done)
 
-    private fun click(text: String, then: (List<String>) -> Boolean) {
-        activity.window.decorView.find(text)!!.performClick()
+    /** Clicks [text] inside [within], by default anywhere in the window, and waits until [then] holds. */
+    private fun click(text: String, within: View = activity.window.decorView, then: (List<String>) -> Boolean) {
+        within.find(text)!!.performClick()
         settle(then)
     }
 
-    /** The text field labelled [label] (its hint). */
+    /** Every switch in this view, itself included. */
     private fun View.switches(): List<Switch> = when (this) {
         is Switch -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).switches() }
         else -> emptyList()
     }
 
+    /**
+     * The card of the reminder showing [rule], such as "Every 5,000 km": the outermost view around that text which
+     * holds a single switch, as each card has one of its own.
+     */
+    private fun card(rule: String): View {
+        val line = activity.window.decorView.find(rule)!!
+        return generateSequence<View>(line) { it.parent as? View }.last { it.switches().size == 1 }
+    }
+
+    /** The interval in metres of each stored reminder, with whether it is on. */
+    private fun states() = stored().map { it.intervalDistanceMetres to it.active }
+
+    /** Puts [text] in the text field labelled [label] (its hint). */
     private fun type(label: String, text: String) {
         activity.window.decorView.field(label)!!.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,6 +124,7 @@
         assertFalse(screen.toString(), "Discard changes?" in screen)
         click("Add reminder") { "Save" in it }
         click("Save") { "Choose a service type." in it }
+        assertEquals(0, stored().size)
 
         // Every 5000 km, counted from the oil change at 41 200 km: 3 200 km left at the latest reading, 43 000 km.
         pick("Oil change")
@@ -133,18 +148,34 @@
         assertTrue(screen.toString(), "800 km past due" in screen)
         click("All") { "3,200 km left" in it }
 
-        // The first card's switch turns the 5000 km reminder off.
-        activity.window.decorView.switches().first().performClick()
-        settle { !stored().first().active }
+        // Each card carries the figures of its own reminder.
+        val upcoming = card("Every 5,000 km").texts()
+        assertTrue(upcoming.toString(), "3,200 km left" in upcoming && "Due at 46,200 km" in upcoming)
+        assertFalse(upcoming.toString(), "800 km past due" in upcoming)
+        val overdue = card("Every 1,000 km").texts()
+        assertTrue(overdue.toString(), "800 km past due" in overdue)
+        assertFalse(overdue.toString(), "3,200 km left" in overdue)
+
+        // The 5000 km reminder's own switch turns it off and leaves the other on, on screen and in the database.
+        card("Every 5,000 km").switches().single().performClick()
+        settle { (5_000_000L to false) in states() }
         assertEquals(listOf(false, true), activity.window.decorView.switches().map { it.isChecked })
+        assertFalse(card("Every 5,000 km").switches().single().isChecked)
+        assertTrue(card("Every 1,000 km").switches().single().isChecked)
+        assertEquals(setOf(5_000_000L to false, 1_000_000L to true), states().toSet())
 
         // Remove deletes the 5000 km reminder; Edit changes the other to every 2500 km: 700 km left, due soon.
-        click("Remove") { "3,200 km left" !in it }
+        click("Remove", card("Every 5,000 km")) { "Every 5,000 km" !in it && "3,200 km left" !in it }
         assertEquals(listOf(1_000_000L), stored().map { it.intervalDistanceMetres })
-        click("Edit") { "Edit reminder" in it }
+        click("Edit", card("Every 1,000 km")) { "Edit reminder" in it }
         assertFalse(screen.toString(), "Add reminder" in screen)
         type("Distance interval (km)", "2500")
         click("Save") { "700 km left" in it }
         assertTrue(screen.toString(), "Due soon" in screen && "Due at 43,700 km" in screen)
+        // The edited reminder takes the old one's place: no second card and no second row.
+        assertTrue(screen.toString(), "Every 2,500 km" in screen)
+        assertFalse(screen.toString(), "Every 1,000 km" in screen || "800 km past due" in screen)
+        assertEquals(1, activity.window.decorView.switches().size)
+        assertEquals(listOf(2_500_000L to true), states())
     }
 }
